When one of the store tests fails, the report says almost nothing about why. The row-count checks for the SupportedLanguage finders print only two numbers, and the store-finder checks for each search criterion print two lists with no hint of which identifier, criterion or user was asked for. It also does not show whether the user qualifies for any stores at all. Failures should name the call that was checked and show the data around it, such as the languages store 10001 reports or the user's unfiltered stores. That way a broken criterion can be told apart from a broken role lookup without rerunning anything.

Both tests share one embedded instance seeded in start, so a failure in either one usually means the seed data, a finder's query, or an earlier create behaved differently than expected. As the assertions stand, the failure report rarely says which. In supportedLanguagesOfAStore, the two row counts are plain `assertEquals(3, list(...).size())`. If findAll returns four rows, the report reads "expected: <3> but was: <4>" and nothing else. It does not say which check that was, and it does not say what store 10001 actually supports at that moment.

The raw elements that list drains are not easy to print in a useful way. The only calls the file already makes on the results are getPrimaryKey on a findByPrimaryKey result, getIdentifier on the StoreAccessBean elements, and getSupportedLanguageIds on the access bean. I would rather not cast the enumeration's elements to a type the file does not already use. So the context I add to those messages is the language list of store 10001 from getSupportedLanguageIds. That is exactly the state the comment before the counts reasons about: store 10001 has -2 and -1. When a count is off, seeing that list tells me at once whether the creates landed as expected.

The message has to be built only on failure and inside a lambda, and getSupportedLanguageIds may throw a checked exception. So I need a small helper, languagesOf, that returns Arrays.toString of the ids. If the lookup itself fails, it returns a description of the exception instead of throwing. A failing diagnostic must never replace the assertion failure it was meant to explain. The lambda captures store, which is never reassigned, so it is effectively final. Arrays becomes a new import.

With the change, that same four-row failure reads "all rows; store 10001 reports [-2, -1] ==> expected: <3> but was: <4>". That points away from store 10001 and toward some stray row. If it instead reports "[-2, -1, -3]", I know a create went to the wrong store. The first count gets the same kind of message, naming stores 10001 and 10002. The final length check after the failed duplicate create gets it too, which is where the language list matters most.

The other assertions in that test get short fixed messages. The assertArrayEquals names store 10001 and the added language -2. The primary-key check names store 10002 and language -3. The assertThrows names the second create of store 10001 with language -1. JUnit's String overloads suffice there, because the values are constants and need no lookup.

In storesOfTheUsersOrganizationsByIdentifier, assertEquals on lists already prints both lists. What it lacks is the call. Six assertions call findStoreByIdentifierAndCriteria with different identifier and criterion pairs. A bare "expected: <[Sample Store]> but was: <[]>" could come from criterion 2 or criterion 5. Worse, an empty result could mean the criterion is wrong, or that the role and relation join found no stores for user 7201 at all. To tell those apart I want the message to carry the user's unfiltered store list from findAllStoresByUserId.

For that I add a helper, assertStores, taking the expected list, the finder, the identifier, the criterion and the user. It runs the criterion finder, drains it through identifiers so the finder's order is kept, and also drains findAllStoresByUserId for the same user. It then asserts with a message like `findStoreByIdentifierAndCriteria("sample s", "2", 7201) among the stores of the user [Sample Outlet, Sample Store]`. I fetch the unfiltered list eagerly rather than inside the message supplier, because the supplier cannot throw the finder's checked exception. The cost is one extra read per criterion on a tiny seeded table. A per-call message written out at each of the six sites was the alternative, but it would repeat the arguments twice on every line and drift from them.

The comparison itself stays the same: assertEquals on the expected list against the identifiers the finder returns, in the finder's own order. No check is loosened, and the six criterion cases keep their exact inputs and expectations. The two findAllStoresByUserId assertions stay direct calls but gain messages naming users 7201 and 7202. The 7202 message says that user holds no role, matching the comment above it. The explanatory comments in that test remain true, since each criterion is still checked with the same identifier and expectation.

Edge cases are few. If findAllStoresByUserId throws, assertStores now throws from that call before comparing. But the same finder is already called directly at the top of the test with the same user, so it would have failed there first. If getSupportedLanguageIds throws inside a message, the assertion still fails with its own expected and actual values, and the message says the languages were unreadable.

What the tests pin down stays as it is: the three rows, the duplicate create raising RemoteException and leaving two languages, and the per-criterion results. Only the reports change, so a future failure names its call and carries the surrounding state.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -65,6 +66,19 @@
 		return identifiers;
 	}
 
+	/**
+	 * Runs findStoreByIdentifierAndCriteria and compares its identifiers with the expected ones. A
+	 * failure names the call and lists every store the user qualifies for without the criterion,
+	 * so it shows whether the criterion or the role lookup is at fault.
+	 */
+	private static void assertStores(List expected, StoreAccessBean finder, String identifier, String criteria, Long user)
+			throws Exception {
+		List actual = identifiers(finder.findStoreByIdentifierAndCriteria(identifier, criteria, user));
+		List all = identifiers(finder.findAllStoresByUserId(user));
+		assertEquals(expected, actual, () -> "findStoreByIdentifierAndCriteria(\"" + identifier + "\", \"" + criteria + "\", "
+				+ user + ") among the stores of the user " + all);
+	}
+
 	@Test
 	void supportedLanguagesOfAStore() throws Exception {
 		SupportedLanguageHome home = (SupportedLanguageHome) new InitialContext().lookup("com/ibm/commerce/common/objects/SupportedLanguage");
@@ -72,20 +86,24 @@
 		home.create(Integer.valueOf(10002), Integer.valueOf(-3), "EUR");
 		StoreAccessBean store = new StoreAccessBean();
 		store.setInitKey_storeEntityId("10001");
-		assertArrayEquals(new Integer[] { Integer.valueOf(-2), Integer.valueOf(-1) }, store.getSupportedLanguageIds());
+		assertArrayEquals(new Integer[] { Integer.valueOf(-2), Integer.valueOf(-1) }, store.getSupportedLanguageIds(),
+				"languages of store 10001 after adding -2");
 
 		// Store 10001 now has -2 and -1 and store 10002 has -3, so both stores give 3 rows and
 		// findAll finds no other rows.
-		assertEquals(3, list(home.findByStores(Integer.valueOf(10001), Integer.valueOf(10002))).size());
-		assertEquals(3, list(home.findAll()).size());
+		assertEquals(3, list(home.findByStores(Integer.valueOf(10001), Integer.valueOf(10002))).size(),
+				() -> "rows of stores 10001 and 10002; store 10001 reports " + languagesOf(store));
+		assertEquals(3, list(home.findAll()).size(), () -> "all rows; store 10001 reports " + languagesOf(store));
 		SupportedLanguageKey key = new SupportedLanguageKey();
 		key.storeEntityId = Integer.valueOf(10002);
 		key.languageId = Integer.valueOf(-3);
-		assertEquals(key, home.findByPrimaryKey(key).getPrimaryKey());
+		assertEquals(key, home.findByPrimaryKey(key).getPrimaryKey(), "primary key found for store 10002 and language -3");
 		// a language a store supports already
-		assertThrows(java.rmi.RemoteException.class, () -> home.create(Integer.valueOf(10001), Integer.valueOf(-1)));
+		assertThrows(java.rmi.RemoteException.class, () -> home.create(Integer.valueOf(10001), Integer.valueOf(-1)),
+				"a second create of store 10001 with language -1");
 		// The failed create adds nothing, so store 10001 still lists two languages.
-		assertEquals(2, store.getSupportedLanguageIds().length);
+		assertEquals(2, store.getSupportedLanguageIds().length,
+				() -> "languages of store 10001 after the failed create: " + languagesOf(store));
 	}
 
 	/**
@@ -99,6 +117,18 @@
 		return list;
 	}
 
+	/**
+	 * Describes the languages a store reports, for failure messages. A failing lookup is described
+	 * instead of thrown so that it does not hide the assertion that asked for it.
+	 */
+	private static String languagesOf(StoreAccessBean store) {
+		try {
+			return Arrays.toString(store.getSupportedLanguageIds());
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	@Test
 	void storesOfTheUsersOrganizationsByIdentifier() throws Exception {
 		StoreAccessBean finder = new StoreAccessBean();
@@ -106,18 +136,20 @@
 		// User 7201 holds a role in 1001, and 1001 is above 1002, so the result is 10002 (owner
 		// 1002) and 10001. Store 10003 drops out as marked for delete and 10004 because its owner
 		// 1003 is unrelated. The list is sorted by identifier.
-		assertEquals(List.of("Sample Outlet", "Sample Store"), identifiers(finder.findAllStoresByUserId(user)));
+		assertEquals(List.of("Sample Outlet", "Sample Store"), identifiers(finder.findAllStoresByUserId(user)),
+				"stores of the user 7201");
 		// The asserts show how each criterion matches. Criterion 1 ignores case ("sample" finds
 		// both), and 2 is a case-sensitive prefix ("sample s" finds none). Criterion 3 is an exact
 		// match, 4 a case-insensitive substring ("UTL" in "Outlet"), and 5 matches "Store" in the
 		// other identifier only.
-		assertEquals(List.of("Sample Outlet", "Sample Store"), identifiers(finder.findStoreByIdentifierAndCriteria("sample", "1", user)));
-		assertEquals(List.of("Sample Store"), identifiers(finder.findStoreByIdentifierAndCriteria("Sample S", "2", user)));
-		assertEquals(List.of(), identifiers(finder.findStoreByIdentifierAndCriteria("sample s", "2", user)));
-		assertEquals(List.of("Sample Outlet"), identifiers(finder.findStoreByIdentifierAndCriteria("Sample Outlet", "3", user)));
-		assertEquals(List.of("Sample Outlet"), identifiers(finder.findStoreByIdentifierAndCriteria("UTL", "4", user)));
-		assertEquals(List.of("Sample Store"), identifiers(finder.findStoreByIdentifierAndCriteria("Store", "5", user)));
+		assertStores(List.of("Sample Outlet", "Sample Store"), finder, "sample", "1", user);
+		assertStores(List.of("Sample Store"), finder, "Sample S", "2", user);
+		assertStores(List.of(), finder, "sample s", "2", user);
+		assertStores(List.of("Sample Outlet"), finder, "Sample Outlet", "3", user);
+		assertStores(List.of("Sample Outlet"), finder, "UTL", "4", user);
+		assertStores(List.of("Sample Store"), finder, "Store", "5", user);
 		// User 7202 holds no role in any organization, so no store qualifies.
-		assertEquals(List.of(), identifiers(finder.findAllStoresByUserId(Long.valueOf(7202))));
+		assertEquals(List.of(), identifiers(finder.findAllStoresByUserId(Long.valueOf(7202))),
+				"stores of the user 7202, who holds no role");
 	}
 }
